The friend cache can only take the blacklist as a whole list. To block or unblock one person, a caller has to build a complete new list and pass it in. The cache offers no way to read the current blacklist, only its size and a yes/no check per name, so the caller has to keep its own copy. Single block and unblock actions should be possible directly against the cache, and callers should be able to get a safe copy of the current blacklist. Existing whole-list replacement and lookups must keep working as they do now.

Today the blacklist is a plain List that only changes through setBlacklist. That method takes the blacklist lock, clears the list and, if the argument is not null, copies every element of the argument in. Reads go through isBlocked, which calls contains under the same lock, and getBlacklistSize, which returns size under the lock. Nothing else in the class touches the list. Unlike the friends list, the blacklist has no getter.

That leaves a gap for the common case of a user blocking or unblocking one person. The program only ever replaces the blacklist whole: two call sites pass loaded names from a manager, and another passes null to empty it. Any code that wants to add "carol" to a blacklist holding "alice" and "bob" must already know about "alice" and "bob", build a three-element list and call setBlacklist. The cache cannot tell it the current contents, so that code needs its own shadow copy, which can drift from what the cache holds.

There is also a race in that read-modify-replace pattern. Even if a caller had a copy, building the new list and calling setBlacklist are two steps. Only the second one runs under the blacklist lock, so a concurrent full reload from the manager can be lost or overwritten. A single-name change that runs entirely under the blacklist lock avoids this.

I want three things on this class. The first adds one name if it is not already present. The second removes a name. The third returns a snapshot copy of the blacklist. The snapshot follows getFriends, which copies the friends list into a new ArrayList under its lock so callers can iterate it while onFriendsChanged replaces the stored list. A blacklist copy should behave the same way so nobody holds a live reference to the guarded list.

I considered turning the field into a HashSet, since the header comment already calls it a "blacklist set" and contains on a set is cheaper. But setBlacklist currently keeps whatever the caller passes, duplicates included, and getBlacklistSize reports that count. Switching to a set would quietly change the size reported for a list with repeated names. It would also change iteration order if anyone ever reads it. The task is about adding single-name edits, not changing what existing calls return, so the field stays a List. The new add method avoids introducing duplicates itself by checking contains first.

For the add method I return a boolean that says whether the blacklist changed. Then a caller can tell "blocked now" from "was already blocked" without a separate isBlocked call, and it is one atomic check. A null name returns false without touching the list. isBlocked is never asked about null in a meaningful way, and storing null would make a later contains(null) report true. That guard serves the method's meaning, not general defensiveness. The add happens inside the synchronized block together with the contains check, so two threads adding the same name cannot both succeed.

For removal there is one subtlety. setBlacklist can leave duplicates, because setBlacklist(["bob","bob"]) copies both entries. A single List.remove call would take out only the first "bob". isBlocked("bob") would then still say true, which is exactly what "unblock" must not leave behind. So removal loops on remove until it returns false, and reports true if at least one entry went. The argument is a String, so the call resolves to remove(Object) rather than the index overload. A null name again returns false without locking anything.

The snapshot method locks the blacklist, copies it into a fresh ArrayList and returns it, matching getFriends line for line in style. Mutating the returned list has no effect on the cache. Callers that want to change the blacklist use the new methods or setBlacklist.

Some things do not change. setBlacklist, isBlocked and getBlacklistSize are untouched. The friends list and friend map keep their separate locks. unregister still clears only the friends list and the map, not the blacklist, as it does now. I am deliberately not making unregister clear the blacklist. That would change behaviour for existing call paths, and the blacklist is loaded independently of the friend observer registration.

Worked examples help pin this down. Take a blacklist holding "alice" and "bob". Today, blocking "carol" means calling setBlacklist with a new list of all three names, and getBlacklistSize then returns 3. With the new methods, adding "carol" returns true and the size becomes 3. Adding "carol" again returns false and the size stays 3. Removing "alice" returns true, isBlocked("alice") becomes false and the size is 2. Removing "alice" a second time returns false.

The duplicate case is the second example. After setBlacklist with "bob" twice, getBlacklistSize returns 2 today and still does. Removing "bob" now returns true, the size drops to 0 and isBlocked("bob") is false. Had I used a single remove, the size would be 1 and isBlocked would still be true.

Comments need updating where the change makes them incomplete. The header says the blacklist is "set on its own", which stays true but no longer covers single-name changes. I'll reword that sentence to say the blacklist is either replaced whole or changed one name at a time. I'll also put a short comment on the field saying every access goes through its own lock, since the new methods rely on that. Each new method gets a short javadoc in the file's style, saying what it returns and how null and duplicates behave.

A test should cover several cases. Adding a new name returns true and increments getBlacklistSize. Adding an existing name returns false and leaves the size alone. Adding null returns false. Removing a present name returns true and clears isBlocked for it. Removing a name that setBlacklist stored twice clears every copy. Removing an absent name or null returns false. Mutating the returned snapshot does not change isBlocked or getBlacklistSize. Finally, setBlacklist(null) after some additions still empties the list, showing the whole-list path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton observer that keeps the latest friend list from FriendBgManager in both a list and a
- * map keyed by user name, plus a blacklist set on its own. register adds it to the manager, and
+ * map keyed by user name, plus a blacklist that is either replaced whole or changed one name at a
+ * time, and can be read back as a copy. register adds it to the manager, and
  * onFriendsChanged replaces the list and the map. unregister clears both and resets the loaded
  * flag. Each collection is locked on itself, so the list and the map are updated under separate
  * locks.
@@ -89,6 +90,10 @@
       manager.addListener(this);
    }
 
+   /**
+    * Names the user has blocked. Every read or change, whole or single, runs under the lock on
+    * this list, so a single change cannot interleave with a full replacement.
+    */
    private List blacklist;
 
    /**
@@ -104,6 +109,28 @@
       }
    }
 
+   /**
+    * Adds one name under the blacklist lock, unless it is null or already there, so blocking a
+    * single user does not need the whole blacklist to be passed again. Returns whether the
+    * blacklist changed.
+    */
+   public final boolean addToBlacklist( String userId) {
+      if(userId == null) {
+         return false;
+      }
+
+      boolean added = false;
+      synchronized(this.blacklist) {
+         List list = this.blacklist;
+         if(!list.contains(userId)) {
+            list.add(userId);
+            added = true;
+         }
+      }
+
+      return added;
+   }
+
    public final boolean isBlocked( String userId) {
       boolean blocked = false;
       synchronized(this.blacklist) {
@@ -112,6 +139,27 @@
       }
 
       return blocked;
+   }
+
+   /**
+    * Removes a name under the blacklist lock. setBlacklist keeps duplicates, so every copy of the
+    * name is removed and isBlocked reports false for it afterwards. Returns whether anything was
+    * removed; null removes nothing.
+    */
+   public final boolean removeFromBlacklist( String userId) {
+      if(userId == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      synchronized(this.blacklist) {
+         List list = this.blacklist;
+         while(list.remove(userId)) {
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public final void unregister() {
@@ -143,6 +191,21 @@
       return result;
    }
 
+   /**
+    * Returns a new ArrayList holding the current blacklist, in stored order, so callers can read
+    * or iterate it while the blacklist is replaced or changed; changing the copy does not change
+    * the cache.
+    */
+   public final List getBlacklist() {
+      ArrayList result = new ArrayList();
+      synchronized(this.blacklist) {
+         List list = this.blacklist;
+         result.addAll(list);
+      }
+
+      return result;
+   }
+
    public final int getBlacklistSize() {
       int size = 0;
       synchronized(this.blacklist) {
